Rebuilding an over summary from a database row spells out the same two-step column lookup on every field, naming the cursor twice per line, and rebuilding it from JSON repeats the same null fallback on every text field. What happens when a column or a text key is missing is a rule for all of these fields, yet nothing in the code states it once. Please remove this repetition so each line says only which field comes from which column. Values read, failures, public constructors and key names must stay exactly as they are.

The constructor that takes a Cursor fills nineteen fields, and every line has the same shape: a setter wrapped around cursor.getInt or cursor.getString, wrapped around cursor.getColumnIndex, wrapped around a column name from DatabaseContract.MatchOverSummary. Only the setter, the column and the int or text choice carry information. The rest is repeated nineteen times, and it pushes the interesting part, the column name, to the far right of a long line.

The constructor that takes a JSONObject has a milder form of the same problem. Its ints are read with a plain json.getInt and a key, which is already as short as it can be. Its eight text fields, though, each call json.optString with a trailing null. That null is what makes an absent key read back as null, and it has to be remembered on every line. Leave it off once and that field quietly gets the empty string from the one-argument optString instead.

The comments show the same strain. The rule about a column missing from the projection sits in the cursor constructor's description, because no single call owns it. The rule about optString coercing non-string values sits above the score line and speaks of "this key", although it holds just as well for the run rate, the four player data fields and the two dates further down.

So I want three small private static methods: readInt and readText for a cursor and a column name, and optText for a JSONObject and a key. Each has a one-line body that is exactly the expression used today. The constructors then read as a list of setter, reader and column. The two rules move onto the methods that enforce them, and the cursor constructor's comment points to readInt and readText rather than explaining the lookup itself.

The tempting improvement in the cursor readers is getColumnIndexOrThrow, which gives a clearer failure. I leave it out. Today a missing column makes getColumnIndex return -1 and the get call fails on that index. Switching would change which exception a caller receives, and this is meant to be a change of form only. With the lookup in two places instead of nineteen, that choice becomes a cheap one to make later, on its own merits.

I also considered a loop over a table of columns and setters. It would need some functional type for the setters, a split between ints and text, and a way to carry the JSONException that getInt throws. That is more machinery than the repetition it replaces, and it hides the simple pairing of field and column. Plain lines with short readers keep each pairing searchable by column name.

I do not wrap json.getInt. A wrapper would only rename it, and it would blur an important difference: a missing int key throws a JSONException and ends the reading at that point, while a missing text key is tolerated. Keeping getInt bare next to optText makes that difference easier to see. The order of the reads inside the try block stays as it is too, because it decides which fields are already set when an int key fails.

Take a row whose runColumn holds 12 and whose scoreColumn holds the text "87/3". At present cursor.getInt(cursor.getColumnIndex(...)) yields 12 and the getString form yields "87/3". With the readers, readInt(cursor, ...) performs the same lookup and the same get and yields 12, and readText yields "87/3". If the projection lacks runColumn, both forms call getInt with -1 and fail in the same way, from one stack frame deeper.

On the JSON side, take an object with all its int keys, the number 87 under scoreColumn and no runRateColumn. Now optString turns the number into "87" and returns the null fallback for the run rate, so the score is "87" and the run rate is null. With optText the call underneath is identical, so the results are again "87" and null. Neither value raises a JSONException, so reading goes on to the batsman ids just as before.

Callers see nothing new. MatchDatabase builds a summary from a cursor and turns it straight into JSON, while ResumeMatchManager and ScoreHelper build one from JSON and take its ContentValues. They all go through the two public constructors, whose signatures do not move. The new methods are private, so they add nothing to the class's surface. They are static because they depend only on their arguments, which also makes it plain that calling them from a constructor touches no half-built state.

The main risk in a mechanical rewrite like this is a slip in the pairing, such as batsmanBIdColumn landing in the A setter, or readInt being used where text is expected. The compiler catches the second kind, since the setters are typed, but not the first. I therefore keep the lines in their present order, so that each one can be compared with its counterpart at a glance.

A test should pin down the pairing and the fallback. For the cursor, a row with a distinct value in each of the nineteen columns should come back through the matching getters. For JSON, an object with every int key present but no text keys should give null for all eight strings, not an empty string. The existing round trip, which checks a bowler id of 2001 and a created date, covers part of the JSON path and should pass untouched.

@@ -5,7 +5,8 @@
  * database, sent as JSON, rebuilt from that JSON and written back under identical names. The
  * default constructor plus setters builds a new record, and the two other constructors fill it
  * from stored or received data. No conversion checks ranges or relations between fields; values
- * pass through as given.
+ * pass through as given. The private readers at the end of the class hold the rules for fetching
+ * one cursor column or one JSON text key.
  */
 package com.norvirex.norvirex.model;
 
@@ -195,30 +196,30 @@
 
     /**
      * Reads the row the cursor is currently positioned on, so the caller must move the cursor to a
-     * row first. Each column is looked up by name; if the cursor's projection lacks one of these
-     * columns, getColumnIndex returns -1 and the following get call fails for that column. The
+     * row first. Each column is looked up by name through readInt or readText, which describe what
+     * happens when the cursor's projection lacks one of these columns. The
      * order of the reads does not matter, because each one sets its own field independently.
      */
     public MatchOverSummary(Cursor cursor) {
-        setPkMatchOverSummaryID(cursor.getInt(cursor.getColumnIndex(DatabaseContract.MatchOverSummary.idColumn)));
-        setFkTeamId(cursor.getInt(cursor.getColumnIndex(DatabaseContract.MatchOverSummary.teamIdColumn)));
-        setFkMatchId(cursor.getInt(cursor.getColumnIndex(DatabaseContract.MatchOverSummary.matchIdColumn)));
-        setInnings(cursor.getInt(cursor.getColumnIndex(DatabaseContract.MatchOverSummary.inningColumn)));
-        setOver(cursor.getInt(cursor.getColumnIndex(DatabaseContract.MatchOverSummary.overColumn)));
-        setRun(cursor.getInt(cursor.getColumnIndex(DatabaseContract.MatchOverSummary.runColumn)));
-        setWicket(cursor.getInt(cursor.getColumnIndex(DatabaseContract.MatchOverSummary.wicketColumn)));
-        setScore(cursor.getString(cursor.getColumnIndex(DatabaseContract.MatchOverSummary.scoreColumn)));
-        setRunRate(cursor.getString(cursor.getColumnIndex(DatabaseContract.MatchOverSummary.runRateColumn)));
-        setFkABatsmanID(cursor.getInt(cursor.getColumnIndex(DatabaseContract.MatchOverSummary.batsmanAIdColumn)));
-        setFkBBatsmanID(cursor.getInt(cursor.getColumnIndex(DatabaseContract.MatchOverSummary.batsmanBIdColumn)));
-        setFkAbowlerID(cursor.getInt(cursor.getColumnIndex(DatabaseContract.MatchOverSummary.bowlerAIdColumn)));
-        setFkBbowlerID(cursor.getInt(cursor.getColumnIndex(DatabaseContract.MatchOverSummary.bowlerBIdColumn)));
-        setBatsmanAData(cursor.getString(cursor.getColumnIndex(DatabaseContract.MatchOverSummary.batsmanAData)));
-        setBatsmanBData(cursor.getString(cursor.getColumnIndex(DatabaseContract.MatchOverSummary.batsmanBData)));
-        setBowlerAData(cursor.getString(cursor.getColumnIndex(DatabaseContract.MatchOverSummary.bowlerAData)));
-        setBowlerBData(cursor.getString(cursor.getColumnIndex(DatabaseContract.MatchOverSummary.bowlerBData)));
-        setCreatedDate(cursor.getString(cursor.getColumnIndex(DatabaseContract.MatchOverSummary.createdDateColumn)));
-        setModifiedDate(cursor.getString(cursor.getColumnIndex(DatabaseContract.MatchOverSummary.modifiedDateColumn)));
+        setPkMatchOverSummaryID(readInt(cursor, DatabaseContract.MatchOverSummary.idColumn));
+        setFkTeamId(readInt(cursor, DatabaseContract.MatchOverSummary.teamIdColumn));
+        setFkMatchId(readInt(cursor, DatabaseContract.MatchOverSummary.matchIdColumn));
+        setInnings(readInt(cursor, DatabaseContract.MatchOverSummary.inningColumn));
+        setOver(readInt(cursor, DatabaseContract.MatchOverSummary.overColumn));
+        setRun(readInt(cursor, DatabaseContract.MatchOverSummary.runColumn));
+        setWicket(readInt(cursor, DatabaseContract.MatchOverSummary.wicketColumn));
+        setScore(readText(cursor, DatabaseContract.MatchOverSummary.scoreColumn));
+        setRunRate(readText(cursor, DatabaseContract.MatchOverSummary.runRateColumn));
+        setFkABatsmanID(readInt(cursor, DatabaseContract.MatchOverSummary.batsmanAIdColumn));
+        setFkBBatsmanID(readInt(cursor, DatabaseContract.MatchOverSummary.batsmanBIdColumn));
+        setFkAbowlerID(readInt(cursor, DatabaseContract.MatchOverSummary.bowlerAIdColumn));
+        setFkBbowlerID(readInt(cursor, DatabaseContract.MatchOverSummary.bowlerBIdColumn));
+        setBatsmanAData(readText(cursor, DatabaseContract.MatchOverSummary.batsmanAData));
+        setBatsmanBData(readText(cursor, DatabaseContract.MatchOverSummary.batsmanBData));
+        setBowlerAData(readText(cursor, DatabaseContract.MatchOverSummary.bowlerAData));
+        setBowlerBData(readText(cursor, DatabaseContract.MatchOverSummary.bowlerBData));
+        setCreatedDate(readText(cursor, DatabaseContract.MatchOverSummary.createdDateColumn));
+        setModifiedDate(readText(cursor, DatabaseContract.MatchOverSummary.modifiedDateColumn));
     }
 
     /**
@@ -279,20 +280,18 @@
             this.setOver(json.getInt(DatabaseContract.MatchOverSummary.overColumn));
             this.setRun(json.getInt(DatabaseContract.MatchOverSummary.runColumn));
             this.setWicket(json.getInt(DatabaseContract.MatchOverSummary.wicketColumn));
-            // optString coerces non-string values, so a number stored under this key comes back as
-            // its text form. A missing text key reads back as null.
-            this.setScore(json.optString(DatabaseContract.MatchOverSummary.scoreColumn, null));
-            this.setRunRate(json.optString(DatabaseContract.MatchOverSummary.runRateColumn, null));
+            this.setScore(optText(json, DatabaseContract.MatchOverSummary.scoreColumn));
+            this.setRunRate(optText(json, DatabaseContract.MatchOverSummary.runRateColumn));
             this.setFkABatsmanID(json.getInt(DatabaseContract.MatchOverSummary.batsmanAIdColumn));
             this.setFkBBatsmanID(json.getInt(DatabaseContract.MatchOverSummary.batsmanBIdColumn));
             this.setFkAbowlerID(json.getInt(DatabaseContract.MatchOverSummary.bowlerAIdColumn));
             this.setFkBbowlerID(json.getInt(DatabaseContract.MatchOverSummary.bowlerBIdColumn));
-            this.setBatsmanAData(json.optString(DatabaseContract.MatchOverSummary.batsmanAData, null));
-            this.setBatsmanBData(json.optString(DatabaseContract.MatchOverSummary.batsmanBData, null));
-            this.setBowlerAData(json.optString(DatabaseContract.MatchOverSummary.bowlerAData, null));
-            this.setBowlerBData(json.optString(DatabaseContract.MatchOverSummary.bowlerBData, null));
-            this.setCreatedDate(json.optString(DatabaseContract.MatchOverSummary.createdDateColumn, null));
-            this.setModifiedDate(json.optString(DatabaseContract.MatchOverSummary.modifiedDateColumn, null));
+            this.setBatsmanAData(optText(json, DatabaseContract.MatchOverSummary.batsmanAData));
+            this.setBatsmanBData(optText(json, DatabaseContract.MatchOverSummary.batsmanBData));
+            this.setBowlerAData(optText(json, DatabaseContract.MatchOverSummary.bowlerAData));
+            this.setBowlerBData(optText(json, DatabaseContract.MatchOverSummary.bowlerBData));
+            this.setCreatedDate(optText(json, DatabaseContract.MatchOverSummary.createdDateColumn));
+            this.setModifiedDate(optText(json, DatabaseContract.MatchOverSummary.modifiedDateColumn));
         } catch (JSONException e) {
             // The exception is only logged; the partly filled object is still returned to the
             // caller, with no flag to show that parsing stopped early.
@@ -335,4 +334,27 @@
         // it afterwards does not affect this object.
         return values;
     }
+
+    /**
+     * Reads an int column of the cursor's current row by name. If the projection lacks the column,
+     * getColumnIndex returns -1 and the get call fails on that index.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Text counterpart of readInt; a column missing from the projection fails in the same way.
+     */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * A missing key reads back as null. optString coerces non-string values, so a number stored
+     * under the key comes back as its text form.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.optString(key, null);
+    }
 }
